A dialog argument carries positive and negative button labels, but nothing outside the class can read them back. Code that builds the actual dialog gets the title, subtitle, body, note and url, yet has to hard-code its button texts, even when a caller supplied specific labels. The labels only show up in equality, hashing and the debug string. Callers should be able to read both labels, which may be null, exactly as they were passed in, the same way as the other texts. Equality, hashing and the text form must not change.

The class stores eight values: the `updatedAt` long and seven strings. Six of them have a plain final getter: `getUpdatedAt`, `getTitle`, `getSubtitle`, `getBody`, `getNote` and `getUrl`. `positive` and `negative` are stored by the primary constructor and nulled by mask bits 0x40 and 0x80 in the default-arguments constructor. They are compared in `equals`, folded into `hashCode` and printed by `toString`, but no method returns them. The header comment and the comment before the last check in `equals` both say this outright: the two labels have no getters. So the class accepts button labels and then hides them from the one place that would use them, the code that renders the dialog.

This is a real gap and not merely a style point. A caller can build `new DialogArgument(5L, "T", null, null, null, null, "OK", "Cancel")`. Today the only way to learn that the positive label is "OK" is to parse `toString`, which yields "..., positive=OK, negative=Cancel)". After the change, `getPositive()` returns "OK" and `getNegative()` returns "Cancel". Because every field is final, nothing else needs to change for this.

The response mapper builds its dialogs with mask 192, which is 0x40 plus 0x80, so both labels are nulled there. For those instances the new getters return null. The all-default instance from the no-argument constructor, also used as the fallback in `NoticeResponseData`, has mask 255, so both getters return null as well. Nothing those callers get today changes. They simply have two more values they may read.

I considered a convenience method that returns a label or a caller-supplied fallback. That would be a default overload, and it would also decide for the UI what a missing label means. I don't know from this class whether null means "no button" or "use the standard text", and the response mapper may depend on that distinction. The honest choice is to expose the stored value, null included, exactly as the other six getters do. Making the getters non-null or throwing on null would break the mapper's mask-192 instances and the empty default.

The getters follow the file's style: `public final`, returning the field through `this.`. They go directly after `getUrl`, so all accessors stay grouped in declaration order. The names `getPositive` and `getNegative` match the field names and the `toString` keys. They also match what Kotlin callers would reach as `positive` and `negative` properties. No import is needed, and no existing name changes.

Two comments turn false once the getters exist. The file header ends with "positive and negative have no getters and affect only equals, hashCode and toString". It should now say that every value, labels included, can be read back and that all of them take part in equality, hashing and the text form. The comment before the last condition in `equals` starts with "positive and negative have no getters". I will reword it to say only that the labels are compared last. The condition itself stays as it is. The hashCode comment about declaration order and nulls adding 0 stays true, and so does the comment on the default-arguments constructor.

`equals`, `hashCode` and `toString` keep their current bodies, so equality between instances, hash values and the printed text are all exactly what they are today. The mask handling in the default-arguments constructor is also untouched. That includes the inverted last test, `(mask & 0x80) == 0 ? negative : null`. It has the same effect as the others, so mask 0x80 still nulls only `negative`, and `getNegative` reflects that.

A test should cover four cases. First, a fully populated instance, where `getPositive` and `getNegative` return the passed strings. Second, the default-arguments constructor with mask 0x40 alone, where only `getPositive` is null and `getNegative` keeps its argument. Third, mask 0x80 alone, the mirror case, which also exercises the inverted test. Fourth, the no-argument constructor, where both are null next to `getUpdatedAt` being `Long.MIN_VALUE`. A further assertion can check that two instances differing only in `negative` are still unequal, so the behaviour the rewritten comment describes holds.

@@ -2,8 +2,9 @@
  * Immutable set of dialog texts (title, subtitle, body, note, url, positive and negative labels)
  * plus an updatedAt long. Every string may be null. The no-argument constructor sends its values
  * through the default-arguments constructor with all eight mask bits set, so updatedAt becomes
- * Long.MIN_VALUE and every string becomes null. positive and negative have no getters and affect
- * only equals, hashCode and toString.
+ * Long.MIN_VALUE and every string becomes null. Every value, including the positive and negative
+ * button labels, can be read back through a getter, and all of them take part in equals,
+ * hashCode and toString.
  */
 package app.map.data;
 
@@ -75,6 +76,22 @@
         return this.url;
     }
 
+    /**
+     * Label of the positive button, exactly as passed in. It is null when none was given or when
+     * mask bit 0x40 was set.
+     */
+    public final String getPositive() {
+        return this.positive;
+    }
+
+    /**
+     * Label of the negative button, exactly as passed in. It is null when none was given or when
+     * mask bit 0x80 was set.
+     */
+    public final String getNegative() {
+        return this.negative;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -105,8 +122,7 @@
         if (!Intrinsics.areEqual(this.url, dialogArgument.url)) {
             return false;
         }
-        // positive and negative have no getters, but they still decide equality here, in the final
-        // check.
+        // The positive and negative button labels are compared last, in the final check.
         if (Intrinsics.areEqual(this.positive, dialogArgument.positive) && Intrinsics.areEqual(this.negative, dialogArgument.negative)) {
             return true;
         }
